The colour dot in each customer row is drawn from the colour string sent with the entry, and a string the list cannot read stops the row from being drawn. That covers a missing or blank value, hex without a leading "#" such as "FF0000", and the short "#F00" form. One odd value from the server should not break the customer analysis screen. Every entry should still get a row with its title and count. Common hex spellings should be understood, and anything truly unreadable should show a neutral default dot instead of failing.

Each row in the customer list gets its dot colour from a single expression: the row binding passes `Color.parseColor(item.getColor())` straight into `applyIndicatorStyle`. The comment above that call already admits that `parseColor` throws on a colour string it cannot read, and that this stops the row from being drawn. Nothing catches the throw, so it escapes `getView`. In a list adapter that does not just lose one dot. The exception travels up through the list's layout pass, so one bad entry takes down the whole screen, not just its own row.

The colour text comes from `AgentCustomerBean.CustomerBuyListBean`, which is probably filled from a server response. The activity hands its list to `refreshData` without touching it. So the helper is the only place that sees the raw string before it reaches `parseColor`, and the only place where a fallback makes sense.

These are the inputs that break today. With null, `parseColor` dereferences the string and throws a NullPointerException. With "", it reads the first character of an empty string and throws StringIndexOutOfBoundsException. With "FF0000", there is no "#", so it is treated as a colour name, and the lookup fails with IllegalArgumentException. With "#F00", the length is 4, which is neither 7 nor 9, so it also throws IllegalArgumentException. With "#" alone, parsing the empty hex part throws NumberFormatException. These failures come from three separate exception families. That matters for how I guard the call, because catching only IllegalArgumentException would still let null and empty strings crash.

I plan to add a private method that turns the raw text into an int colour and never throws. It replaces the bare `Color.parseColor` call in `getView`. The method works in four steps. First it turns null into an empty string and trims whitespace, and it returns the default straight away if nothing is left. That covers null, "" and "   " before `parseColor` can see them. Second, if the text has no "#" and consists only of hex digits, and its length is 3, 6 or 8, it gets a "#" in front. Third, a four-character "#RGB" whose last three characters are hex is expanded to "#RRGGBB" by doubling each digit. Finally the result goes to `Color.parseColor` inside a try that catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. If the catch is hit, the method returns the default.

I considered the simplest option the existing comment suggests: wrap the current call in a try/catch and stop there. That keeps the screen alive, but it turns perfectly understandable values like "FF0000" into grey dots. Those are exactly the values a backend is most likely to send. Adding a "#" to every string without one would be wrong in the other direction. `parseColor` accepts names such as "red", "navy" or "teal", and "#red" would fail. So I only add the prefix when every character is a hex digit and the length matches a hex form. I checked the names `parseColor` knows, and none of them is made up only of hex letters, so the check cannot turn a valid name into a wrong colour.

For the default I use `Color.GRAY`, kept in a constant next to `INDICATOR_WIDTH` in the same `private final static` style. A neutral grey does not suggest any real category, so a row with a bad colour still reads as a normal row with a muted dot. The hex-digit test is a small static helper that returns false for an empty string, so the prefix rule never fires on leftover empty text. The trim step has already returned early for empty input anyway.

Here are two values traced through both versions. For "#FF0000", the current code gives 0xFFFF0000. In the new code the text is trimmed and unchanged, already has "#", is not four characters long, and parses to the same 0xFFFF0000. Well-formed data draws exactly as before. For "F00", the current code throws IllegalArgumentException from the name lookup and the list fails. In the new code it is all hex with length 3, so it becomes "#F00", is expanded to "#FF0000", and yields 0xFFFF0000. A null colour is rejected today with a NullPointerException and now gives `Color.GRAY`.

Callers see nothing new. The constructor and `refreshData` keep their signatures. `applyIndicatorStyle(View, int)` is public and unchanged, so any outside code that styles its own views with an int colour behaves as before. The new method is private, so nothing outside depends on it. The row still sets the title and count text before the dot, and the order of work in `getView` stays the same.

Two comments need updating. The comment above the colour call is no longer true once the call cannot throw, so I replace it with a short note that unreadable colours fall back to the default. The file header says the dot is drawn "in the entry's colour", which is now only mostly true, so I add a sentence about the short hex forms and the grey fallback. No protocol or stored format changes. The helper only reads the string it is given.

A test should feed the parser "#FF0000", "FF0000", "f00", "#F00", "80FF0000" and " #00FF00 " and expect the matching colour ints. It should feed null, "", "   ", "#", "#GG0000" and "notacolor" and expect `Color.GRAY`. It should also pin down that a named colour like "red" still parses as red and does not get a "#" added. Since `Color.parseColor` is an Android framework call, this probably needs to run under Robolectric or as an instrumented test. A second test should bind a row whose bean has a null colour and assert that `getView` returns a view instead of throwing.

@@ -3,7 +3,9 @@
  * customer count. The constructor creates the adapter and attaches it to the given list view, so
  * refreshData can be called straight after construction, and each refresh replaces the rows. The
  * row binding uses applyIndicatorStyle to draw the dot in the entry's colour at a fixed width, and
- * any other view can be styled the same way.
+ * any other view can be styled the same way. Hex colours are accepted with or without a leading
+ * "#", and the short "#RGB" form is expanded; a missing or unreadable colour draws the dot in a
+ * default grey instead of failing the row.
  */
 package app.elsator.view.agencyAnalysis;
 
@@ -38,6 +40,10 @@
      * applyIndicatorStyle.
      */
     private final static int INDICATOR_WIDTH = 5;
+    /**
+     * Dot colour used when an entry's colour string is missing or cannot be read.
+     */
+    private final static int DEFAULT_INDICATOR_COLOR = Color.GRAY;
 
     public AgentCustomerListHelper(Context context, ExactlyListView listView){
         this.context = context;
@@ -69,6 +75,45 @@
         style.apply(indicatorView);
     }
 
+    /**
+     * 把颜色字符串转换成颜色值，无法识别时返回默认颜色
+     */
+    private int parseIndicatorColor(String colorText){
+        String value = colorText == null ? "" : colorText.trim();
+        if (value.length() == 0){
+            return DEFAULT_INDICATOR_COLOR;
+        }
+        // Bare hex such as "FF0000" gets its "#"; colour names such as "red" are left alone.
+        if (!value.startsWith("#") && isHexDigits(value)
+                && (value.length() == 3 || value.length() == 6 || value.length() == 8)){
+            value = "#" + value;
+        }
+        // Short "#RGB" form is expanded to "#RRGGBB", which Color.parseColor understands.
+        if (value.length() == 4 && value.startsWith("#") && isHexDigits(value.substring(1))){
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return DEFAULT_INDICATOR_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String value){
+        if (value.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            if (Character.digit(value.charAt(i), 16) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CustomerItemAdapter extends U1CityAdapter {
         public CustomerItemAdapter() {
             super(context);
@@ -90,9 +135,9 @@
             // setText would be read as a string resource id.
             numberTv.setText(item.getCustomerNum() + "");
 
-            // Color.parseColor throws on a colour string it cannot read, which would stop this row
-            // from being drawn.
-            applyIndicatorStyle(indicator , Color.parseColor(item.getColor()));
+            // A colour string that cannot be read falls back to the default colour, so the row is
+            // still drawn.
+            applyIndicatorStyle(indicator , parseIndicatorColor(item.getColor()));
 
             return convertView;
         }
